The Recorder canvas only records drawBitmap calls that take a Matrix. A bitmap drawn at a point, or into a Rect or RectF, goes to the backing bitmap and leaves no trace. A test that uses Recorder therefore cannot tell a missing draw from one made through another overload. Tests should be able to ask the Recorder to record those overloads as well, in the same "colour/alpha@left,top:right,bottom" text. Tests that do not ask must see exactly what they see today. The option itself needs a test that pins its output.

Recorder overrides only drawBitmap(Bitmap, Matrix, Paint). That override maps the corners (0,0) and (width,height) through the matrix and adds a line such as "ff0000/255@0,0:16,16" to mDraws. Its comment says so plainly: other drawing calls reach the backing bitmap and are not recorded. Canvas has three more common ways to put a bitmap down: at a point, into a Rect and into a RectF. If a drawing path in Combine or LoopTranslateAniItem used one of them, a test would simply see an empty or shorter list. It would not know whether the item drew nothing or drew through a route the Recorder ignores.

Recording those overloads unconditionally is not an option. Recorder is shared: the activity and service tests each build one with new Recorder() and compare what it holds. If any of their draws go through a point or rectangle overload today, their recorded lists would grow and their expectations would break. So the wider recording has to be opt-in. Recorder() keeps its exact behaviour, and a second constructor, Recorder(boolean), turns it on. Recorder() delegates to Recorder(false), so the 200x400 backing bitmap is still created in one place. The flag is a public final field, mEveryOverload, like mDraws.

When the flag is off, each new override just calls super.drawBitmap with the same arguments and returns. The call reaches the backing bitmap as it does now and nothing is recorded. When the flag is on, the override records and does not call super. That matches the Matrix override, which has never drawn to the backing bitmap either.

The text must be comparable with the existing entries, so the formatting moves into one private helper. The helper takes the bitmap, an alpha and four float coordinates, and applies the same "%06x/%d@%d,%d:%d,%d" format with Math.round. The Matrix override passes p.getAlpha() and its four mapped points, so its output is unchanged. That includes its behaviour with a null Paint, which still fails there as before. The new overrides treat a null Paint as alpha 255. Canvas allows a null paint and draws opaque in that case, and the point overload is commonly called with null.

For the point overload, the box is left,top to left+width,top+height. For the Rect and RectF overloads it is the destination rectangle's left, top, right and bottom. The source rectangle is ignored, just as the Matrix variant ignores everything but the corners. The colour is still the top-left pixel of the whole bitmap, whatever src says. That keeps the colour rule identical across all entries.

As an example, take a 16x16 bitmap erased to 0xff0000ff, drawn at (10, 20) with a null paint. Under the current code the call is not recorded and mDraws stays "[]". Under Recorder() with the new code that is still the case. Under Recorder(true) it becomes "0000ff/255@10,20:26,36". The same bitmap drawn into Rect(0, 0, 32, 8) with a paint of alpha 100 gives "0000ff/100@0,0:32,8". Drawn into RectF(1.4, 2.6, 3.5, 4), the corners round to "0000ff/100@1,3:4,4", because Math.round takes 2.6 to 3 and 3.5 to 4.

The new test uses exactly those calls, directly on Recorder instances. It pins both sides of the option without relying on how Combine happens to draw. A plain Recorder given the point draw must stay empty. A Recorder(true) given all three draws must list them in call order with the values above. Passing null as src keeps the call unambiguous, because the destination type picks the overload. The test needs android.graphics.Rect and RectF, so both imports come in. The class comment on mDraws changes to describe the opt-in overloads, since "one entry per drawBitmap(Bitmap, Matrix, Paint) call" would otherwise be incomplete.

The existing tests all construct Recorder through the no-argument path, directly or through the mCanvas field, so their expected strings are untouched. drawAfter still clears mDraws and draws into mCanvas as before.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 
 import com.widget.wp2d.base.MyLog;
@@ -46,13 +48,21 @@
 	/** Records each bitmap drawn as "colour/alpha@left,top:right,bottom" of its mapped corners. */
 	public static class Recorder extends Canvas {
 		/**
-		 * One entry per drawBitmap(Bitmap, Matrix, Paint) call. Other drawing calls reach the
-		 * backing bitmap and are not recorded. drawAfter clears the list before each draw.
+		 * One entry per drawBitmap(Bitmap, Matrix, Paint) call, and, when mEveryOverload is set,
+		 * per drawBitmap call at a point or into a Rect or RectF as well. Other drawing calls reach
+		 * the backing bitmap and are not recorded. drawAfter clears the list before each draw.
 		 */
 		public final List<String> mDraws = new ArrayList<String>();
+		/** Whether the point and rectangle overloads of drawBitmap are recorded too. */
+		public final boolean mEveryOverload;
 
 		public Recorder() {
+			this(false);
+		}
+
+		public Recorder(boolean everyOverload) {
 			super(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+			mEveryOverload = everyOverload;
 		}
 
 		@Override
@@ -63,9 +73,42 @@
 			// hex digits.
 			float[] pts = { 0, 0, b.getWidth(), b.getHeight() };
 			m.mapPoints(pts);
+			record(b, p.getAlpha(), pts[0], pts[1], pts[2], pts[3]);
+		}
+
+		// The overloads below are recorded only with mEveryOverload; a null Paint counts as 255.
+		@Override
+		public void drawBitmap(Bitmap b, float left, float top, Paint p) {
+			if (!mEveryOverload) {
+				super.drawBitmap(b, left, top, p);
+				return;
+			}
+			record(b, p == null ? 255 : p.getAlpha(), left, top, left + b.getWidth(),
+					top + b.getHeight());
+		}
+
+		@Override
+		public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) {
+			if (!mEveryOverload) {
+				super.drawBitmap(b, src, dst, p);
+				return;
+			}
+			record(b, p == null ? 255 : p.getAlpha(), dst.left, dst.top, dst.right, dst.bottom);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint p) {
+			if (!mEveryOverload) {
+				super.drawBitmap(b, src, dst, p);
+				return;
+			}
+			record(b, p == null ? 255 : p.getAlpha(), dst.left, dst.top, dst.right, dst.bottom);
+		}
+
+		private void record(Bitmap b, int alpha, float left, float top, float right, float bottom) {
 			mDraws.add(String.format("%06x/%d@%d,%d:%d,%d", b.getPixel(0, 0) & 0xffffff,
-					p.getAlpha(), Math.round(pts[0]), Math.round(pts[1]),
-					Math.round(pts[2]), Math.round(pts[3])));
+					alpha, Math.round(left), Math.round(top),
+					Math.round(right), Math.round(bottom)));
 		}
 	}
 
@@ -187,4 +230,23 @@
 		}
 		assertEquals("[AdInterface showAd: 1, AdInterface hideAd]", logs.toString());
 	}
+
+	@Test
+	public void recorderTakesTheOtherBitmapOverloadsOnlyWhenAsked() {
+		Bitmap blue = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(0xff0000ff);
+		Paint half = new Paint();
+		half.setAlpha(100);
+		// By default the point overload reaches the backing bitmap and is not recorded.
+		Recorder plain = new Recorder();
+		plain.drawBitmap(blue, 10, 20, null);
+		assertEquals("[]", plain.mDraws.toString());
+		// Asked for, it is, and so are both rectangle overloads; the RectF corners are rounded.
+		Recorder every = new Recorder(true);
+		every.drawBitmap(blue, 10, 20, null);
+		every.drawBitmap(blue, null, new Rect(0, 0, 32, 8), half);
+		every.drawBitmap(blue, null, new RectF(1.4f, 2.6f, 3.5f, 4f), half);
+		assertEquals("[0000ff/255@10,20:26,36, 0000ff/100@0,0:32,8, 0000ff/100@1,3:4,4]",
+				every.mDraws.toString());
+	}
 }
